When the activity page is already open and another intent for it arrives, the whole setup runs again. The activity registers itself with the block-dialog manager a second time. It builds a fresh load timer, a fresh page bridge and a fresh chrome client on top of the old ones, and the old ones still point at the activity. A retry view left over from an earlier failure also stays over the newly loaded page.

A repeat intent should only switch the page: show the new title, load the new URL, and hide any stale retry view. Registrations and WebView wiring should happen once per activity.

Today `onNewIntent` calls `setIntent` and then `init()` again. `init` is written as one-time setup. It creates a new `LoadTimer`, adds `this` to `BlockDialogManager.getInstance().listeners`, fixes the status bar and header, and builds a new `JsInteractiveHandler`, `PageEventClient` and `ProgressChromeClient`. It hands them all to `WebViewSetup.attach` on the same `binding.webView`, and only then loads the page and sets the click listeners. The comment above the registration already admits this happens "once per delivered intent". That is the weakness: nothing undoes the earlier round before the next one starts.

The effects follow directly. Suppose the activity is first opened for "host/a" and a second intent for "host/b" is delivered. After the second `init`, the manager's `listeners` list holds this activity twice, because `add` is called each time. `onDestroy` calls `removeListener(this)` once, and that probably removes a single entry, which leaves the activity referenced from a singleton after it is gone.

The first `LoadTimer`, `PageEventClient` and `ProgressChromeClient` also keep their `callback`, `listener` and `progressListener` fields pointing at the activity. `onDestroy` only nulls those fields on the objects currently held in `loadTimer`, `webBridge` and `webClient`, so the earlier ones are never cut loose. Depending on how `WebViewSetup.attach` stores them, the older bridge may even stay attached, and page events would then reach the activity twice.

A second, user-visible problem comes from the same path. If the page for "host/a" failed, `loadError` made `binding.emptyView` visible with a no-network or load-failed message. A new intent for "host/b" runs `init` again and loads the new URL, but nothing in that path hides the empty view. Only the empty view's own click listener sets it to `View.GONE` before calling `loadPage`. So the user gets the retry view on top of a page that may have loaded fine.

The fix I want is to split what belongs to the activity from what belongs to an intent. Reading the extras belongs to the intent, and so do setting the header title, checking that the URL is not empty, and loading. Everything else in `init` belongs to the activity and should run once. I will move the extras reading into a small private method that takes the intent, writes `targetUrl` and the header title, and returns whether `targetUrl` ends up non-empty. The toast-and-finish reaction moves into a second small method so both paths react the same way. `init` calls the reader with `getIntent()` where it used to read the extras inline. `onNewIntent` calls the same reader with the delivered intent, hides the empty view and calls `loadPage`, without touching the wiring.

I considered keeping `init` as the entry point for new intents and making it idempotent. That would mean checking before the `listeners.add`, tearing down the previous bridge and client before building new ones, and clearing their listener fields the way `onDestroy` does. It spreads teardown logic into setup and still rebuilds the JS bridge and re-attaches to a WebView that is already configured. Nothing about a new URL requires new clients: `loadPage` works against `binding.webView` and only reads `targetUrl` and `loadTimer`. Reusing what `init` built is simpler and leaves `onDestroy` correct as it is, because there is again exactly one of each object to detach.

The timer needs no new instance either. `loadPage` stamps `loadTimer.requestStartTime` right after `loadUrl`, and `pageStarted`, `onLoadingFinished` and `pageFinished` drive the same timer. A single `LoadTimer` measures each new request from its own start time.

The failure semantics of reading extras should stay exactly as they are. Today an exception from `getStringExtra` is printed and `targetUrl` keeps its earlier value. On first launch that value is null, so the emptiness check closes the page. On a repeat intent the previous URL is reloaded. Moving the same try/catch into the helper keeps both outcomes.

A missing "target_url" extra is not an exception. `getStringExtra` returns null, and the check fails as before. In that case the current code shows `R.string.load_failed` as a toast and finishes, both on first launch and on a repeat intent. I keep that: the helper's false result leads to the same toast and `finish()` in both callers. The odd `!!TextUtils.isEmpty(targetUrl)` goes away. It is equivalent to `TextUtils.isEmpty(targetUrl)`, and the helper simply returns `!TextUtils.isEmpty(targetUrl)`.

One edge case is the path where `init` returned early. Then `webClient` is still null and the activity is already finishing. A new intent arriving in that window has no wiring to reuse. Calling `init` again would register the listener a second time, which is the very thing I am removing, so `onNewIntent` simply returns when `webClient` is null. The activity is on its way out, and nothing would be shown anyway.

Order matters in `onNewIntent`. `setIntent` still runs first so `getIntent()` stays in step with what is shown, even though the reader now takes the intent directly. The empty view is hidden before `loadPage`, mirroring the retry click listener in `init`. If the new load fails, `loadError` shows it again with the right message, as it does now. When the reader fails, nothing is hidden or loaded, because the activity finishes.

The header title also behaves as before. The reader sets it from "target_title" for each intent, and later `onTitleChanged` calls may replace it with the page's own title, compared against the new `targetUrl`. WebView history is left as it is. Back from the new page still walks into earlier pages, as it does today, because the same WebView was reused before too.

Several comments become false and must be mended. The class comment should say that a later intent reuses the wiring and only reloads. The field comment on `targetUrl` should say that later intents replace it. The comment above the registration should no longer claim it happens once per intent. The comment in `onNewIntent` about running `init` should go, and the explanation of the exception path moves to the reader, now pointing at the caller's emptiness check.

External behaviour for callers does not change. `start(context, url, title)` still puts "target_url" and "target_title", and callers that build the intent themselves pass the same extras. The activity reads the same keys in the same way. The public fields `targetUrl`, `jsInteractive`, `webBridge`, `loadTimer` and `webClient` keep their names and types.

A test should pin down several things. After two `onNewIntent` calls, the manager's `listeners` contains the activity exactly once. `webBridge`, `webClient` and `loadTimer` are the same instances as after `init`. The WebView's last requested URL is `buildPageUrl` of the second intent's URL. The header shows the second title. A visible empty view becomes `GONE` after the new intent. And a repeat intent without "target_url" still finishes the activity with the load-failed toast.

@@ -2,7 +2,10 @@
  * Shows a web page whose URL and title arrive as intent extras, inside the app's header and with a
  * retry view for failures. init reads the extras, gives a JS handler object, a PageEventClient and
  * a ProgressChromeClient to WebViewSetup.attach, and then calls loadPage. loadPage appends
- * platform, user jid and app language to the URL. Page events drive a LoadTimer, which pageStarted
+ * platform, user jid and app language to the URL. A later intent delivered through onNewIntent
+ * reuses that wiring: it only reads the new extras, hides the retry view and calls loadPage again,
+ * so the listener registration, bridge, client and timer exist once per activity. Page events
+ * drive a LoadTimer, which pageStarted
  * starts, onLoadingFinished marks and pageFinished reports. Bridge callbacks that touch the
  * WebView run through runOnUiThread. onDestroy clears the listener fields on the timer, bridge and
  * client before handing the WebView to UIHelper.fixWebViewLeak.
@@ -44,8 +47,8 @@
 public class ActivityPageActivity extends VideoChatActivity<ActivityPageBinding> implements BlockDialogManager.ManagerListener, PageCallback, PageEventClient.PageListener {
 
     /**
-     * Stays null until init reads the "target_url" extra, and onTitleChanged compares page titles
-     * against it.
+     * Stays null until init reads the "target_url" extra; each intent delivered later through
+     * onNewIntent replaces it, and onTitleChanged compares page titles against it.
      */
     public String targetUrl = null;
     public JsInteractiveHandler jsInteractive = null;
@@ -76,29 +79,18 @@
     @Override
     public final void init() {
         loadTimer = new LoadTimer(this);
-        // onNewIntent runs init again, so this registration and all the setup below happen once
-        // per delivered intent; onDestroy removes the listener.
+        // init runs once per activity; onNewIntent only reads the new extras and reloads, so this
+        // registration and the WebView wiring below happen once, and onDestroy removes the listener.
         BlockDialogManager.getInstance().listeners.add(this);
         UIHelper.setStatusBarHeight(binding.statusBarSpace);
         UIHelper.fixStatusBar(binding.statusBar);
         UIHelper.fixStatusBar(binding.header);
         binding.header.hideAvatar();
-        Intent intent = getIntent();
-        // If reading the extras throws, the error is only printed and targetUrl keeps its earlier
-        // value, which is null on first launch, so the emptiness check below stops the page.
-        try {
-            targetUrl = intent.getStringExtra("target_url");
-            binding.header.setTargetName(intent.getStringExtra("target_title"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // A null or empty URL shows a toast and closes the page before any WebView wiring, so
         // webBridge and webClient can still be null when onDestroy runs, which is why it
         // null-checks them.
-        if (!!TextUtils.isEmpty(targetUrl)) {
-            Toast.makeText(App.instance.getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
-            finish();
+        if (!readTarget(getIntent())) {
+            closeWithLoadFailed();
             return;
         }
         WebView webView = binding.webView;
@@ -154,13 +146,46 @@
                 + "&lang=" + LocaleSetter.getInstance().getAppLocale().getLanguage();
     }
 
+    /**
+     * Reads the URL and title extras of intent into targetUrl and the header. Returns false when
+     * the resulting URL is null or empty.
+     */
+    private boolean readTarget(Intent intent) {
+        // If reading the extras throws, the error is only printed and targetUrl keeps its earlier
+        // value, which is null on first launch, so the caller's emptiness check stops the page.
+        try {
+            targetUrl = intent.getStringExtra("target_url");
+            binding.header.setTargetName(intent.getStringExtra("target_title"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !TextUtils.isEmpty(targetUrl);
+    }
+
+    private void closeWithLoadFailed() {
+        Toast.makeText(App.instance.getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent has to run before init, because init reads the new URL and title through
-        // getIntent.
+        // setIntent keeps getIntent in step with the intent being shown.
         setIntent(intent);
-        init();
+        if (webClient == null) {
+            // init closed the page before wiring the WebView, and the activity is already
+            // finishing, so there is nothing to reuse.
+            return;
+        }
+        if (!readTarget(intent)) {
+            closeWithLoadFailed();
+            return;
+        }
+        // The WebView, bridge, client and timer from init are reused; only the page changes. A
+        // retry view left over from an earlier failure is hidden so the new page shows, and
+        // loadError makes it visible again if this load fails.
+        binding.emptyView.setVisibility(View.GONE);
+        loadPage();
     }
 
     @Override
